The editor tests leave ImageEditorView's touch handling thinly covered. Coordinate mapping is checked at one view size, where the fit-and-centre offsets are both zero. Each stroke has a single move. Undo is exercised once, removing one stroke out of two. A wrong horizontal or vertical offset, half-pixel rounding on odd view sizes, a stroke split into several undo steps, or a cancel on an empty history would all go unnoticed. The tests should check strokes against several view shapes, multi-point strokes and full undo down to empty, without loosening any existing check.

The stroke helper models the editor's view: a fit scale of min(height/H, width/W) and a centring offset computed with integer halves. It sends down at the start point, then one move and one up at the end point. The only place the stored line is compared with image coordinates is after the view is laid out at 200 by 100. The helper's own comment works that case out: the scale is 5 and both offsets are 0. So the assertions never see a non-zero offset. An editor that forgot to subtract the horizontal offset, or swapped the axes when letterboxing, would still pass.

The integer-halves claim in the helper is also untested. With an even width and height, integer and float halves agree, so nothing tells them apart. An odd view size is the only way to make that comment an actual check.

The second gap is strokes with more than one move. Today every stroke is one segment. The first test reads getLines().get(0) and never looks further. Real finger input sends many ACTION_MOVE events per gesture. The interesting properties are that the whole gesture becomes one DrawLineAction, which is one undo step, and that each Line starts where the previous one ended, so the drawn path has no gaps. Neither is pinned down anywhere.

The third gap is undo. The activity test strokes twice, clicks pen_cancel once, and checks that the list equals singletonList(first). The view test calls cancelDrawLine once, after setImageBitmap but before setImage is called. Nothing undoes a history back to empty, cancels when nothing is left, or draws again afterwards. Those are the cases where an off-by-one in removal or an unguarded remove on an empty list would show up.

I want to extend the stroke helper rather than write a second touch helper. Changing its signature to a varargs list of x, y pairs keeps every existing call working unchanged. stroke(editor, 10, 5, 30, 15) still sends down at (10, 5), one move to (30, 15) and up at (30, 15), exactly as the current loop does. A longer list sends one move per later point and repeats the last point on up. The scale and offset lines stay as they are, so the mapping model is still stated in one place.

For the mapping test I build standalone views with a small helper. It copies the sequence the existing view test already uses: setImage with a W by H bitmap, setImageBitmap of getTempBitmap, then layout, then setMode(DRAW_LINE_MODE). Reusing that order keeps the new tests on a path the file already shows to work.

The sizes are chosen so each one exercises something different. 200 by 100 is the known zero-offset case. 400 by 100 gives a scale of min(5, 10) = 5 and a horizontal offset of 200 − 20·5 = 100. 100 by 200 gives min(10, 2.5) = 2.5, so ox = 50 − 50 = 0 and oy = 100 − 10·2.5 = 75. 91 by 71 gives min(3.55, 2.275) = 2.275, ox = 45 − 45.5 = −0.5 and oy = 35 − 22.75 = 12.25. There 45 and 35 are the integer halves, where float halves would be 45.5 and 35.5. 201 by 101 gives a scale of 5.025 and small negative offsets on both axes.

In each view I draw the familiar 10, 5 to 30, 15 stroke plus a corner-to-corner stroke from 0, 0 to 39, 19. Then I assert that the stored lines come back as those image coordinates within 0.01. Take the tall 100 by 200 case. The down event for the first stroke lands at screen (25, 87.5), and the stored start must be (10, 5). Under the current helper that case is never built, so a mapping that ignored oy would go unnoticed. The new test would fail it. The size goes into the assertion message so a failure names the layout.

For the undo test I make three strokes in one view and keep references to the first two actions. Then I cancel step by step: the list must equal [a0, a1], then [a0], then be empty. One more cancel must leave it empty and not throw. A final stroke must be recorded again as a single action with its own coordinates. The list is read once through reflection and compared by identity of its elements afterwards. That relies on cancelDrawLine removing from the same list, which the existing activity test already assumes when it compares the list it read before the cancel.

For the multi-point test I stroke through (2, 2), (10, 4), (20, 12) and (38, 18) at 200 by 100. I assert one DrawLineAction, at least three lines, a first line of exactly 2, 2, 10, 4, each line's start equal to the previous line's end, and a final end at (38, 18). I deliberately do not pin the exact number of lines. An editor may or may not add a zero-length segment on ACTION_UP, and both are correct; the joined-path and endpoint checks hold either way. The first-line expectation matches what the existing activity test already shows: with one move, line 0 runs from the down point to the move point. A single cancel must then empty the list, confirming the whole gesture is one undo step.

Three small helpers keep this readable. One returns lineActions through ReflectionHelpers. One turns a Line into its four coordinates as a float array. One builds the laid-out view in draw mode. The first test and the existing view test switch to the first two helpers where they read the same field and build the same array. Their assertions are unchanged: the same expected coordinates, the same 0.01 tolerance, the same single-action count.

Nothing here touches writeImage or W and H, which AlbumFrameTest calls to size and write its images. Both keep their package-private signatures and behaviour. No check is dropped or loosened. The stroke helper's behaviour for four-value calls is identical, so the activity test sends the same events as before.

The file's header comment describes stroke() and the overall coverage. I update it to say that stroke() now takes a run of image points, and that the standalone view tests cover several layouts, multi-point strokes and undo to empty. I also update the comment above the helper, so the description of where down, move and up go stays true.

@@ -2,8 +2,11 @@
  * Tests the image editor activity and ImageEditorView. The working bitmap from getTempBitmap is
  * compared pixel by pixel with a known source, pen strokes arrive as touch events, and undo,
  * filters and saving are checked. writeImage and the W and H sizes are shared with AlbumFrameTest.
- * stroke() maps image coordinates to screen coordinates with the fit-and-centre scale the editor
- * is expected to use. filter() clicks one filter button and returns the resulting pixels. Saving
+ * stroke() takes a run of image-pixel points and maps them to screen coordinates with the
+ * fit-and-centre scale the editor is expected to use. Standalone ImageEditorView tests check that
+ * mapping for wide, tall and odd-sized views, that a multi-point stroke is one joined undo step,
+ * and that undo works back to an empty history. filter() clicks one filter button and returns the
+ * resulting pixels. Saving
  * runs through AsyncTask, so the tests make its executor run inline before clicking done.
  */
 package com.yy.yy_image_editor;
@@ -95,12 +98,11 @@
         assertTrue(red.isScale() && red.getScaleX() == 1.2f && !black.isScale() && black.getScaleX() == 1f);
 
         stroke(editor, 10, 5, 30, 15);
-        List<DrawLineAction> strokes = ReflectionHelpers.getField(editor, "lineActions");
+        List<DrawLineAction> strokes = actions(editor);
         DrawLineAction first = strokes.get(0);
         Line line = first.getLines().get(0);
         // The stored line keeps image-pixel coordinates, not screen ones.
-        assertArrayEquals(new float[]{10, 5, 30, 15},
-                new float[]{line.getStartX(), line.getStartY(), line.getEndX(), line.getEndY()}, 0.01f);
+        assertArrayEquals(new float[]{10, 5, 30, 15}, coords(line), 0.01f);
         assertEquals(Color.RED, first.getLineColor());
         ShadowCanvas canvas = shadowOf((Canvas) ReflectionHelpers.getField(editor, "mDrawLineCanvas"));
         assertEquals(30, canvas.getDrawnLine(0).stopX, 0.01f);
@@ -184,20 +186,107 @@
         stroke(v, 10, 5, 30, 15);
         assertSame(edited, v.getTempBitmap());
         // Only the stroke made after the image was set is recorded.
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(v, "lineActions")).size());
-    }
-
-    // A down/move/up stroke in image pixels, touched where the editor shows them.
-    private static void stroke(View v, float x0, float y0, float x1, float y1) {
+        assertEquals(1, actions(v).size());
+    }
+
+    @Test
+    public void editorViewMapsTouchesToImagePixelsForEveryLayout() {
+        // Zero offsets, a horizontal margin, a vertical margin, and odd sizes whose halves are
+        // rounded down (91x71: scale 2.275, ox = 45 - 45.5 = -0.5, oy = 35 - 22.75 = 12.25).
+        int[][] sizes = {{200, 100}, {400, 100}, {100, 200}, {91, 71}, {201, 101}};
+        for (int[] size : sizes) {
+            ImageEditorView v = editorView(size[0], size[1]);
+            stroke(v, 10, 5, 30, 15);
+            // Corner to corner, so both ends of the image are reached.
+            stroke(v, 0, 0, W - 1, H - 1);
+            List<DrawLineAction> strokes = actions(v);
+            String where = Arrays.toString(size);
+            assertEquals(where, 2, strokes.size());
+            assertArrayEquals(where, new float[]{10, 5, 30, 15}, coords(strokes.get(0).getLines().get(0)), 0.01f);
+            assertArrayEquals(where, new float[]{0, 0, W - 1, H - 1}, coords(strokes.get(1).getLines().get(0)), 0.01f);
+        }
+    }
+
+    @Test
+    public void editorViewJoinsTheSegmentsOfOneStroke() {
+        ImageEditorView v = editorView(200, 100);
+        stroke(v, 2, 2, 10, 4, 20, 12, 38, 18);
+        List<DrawLineAction> strokes = actions(v);
+        // One touch sequence is one undo step, however many moves it has.
+        assertEquals(1, strokes.size());
+        List<Line> lines = strokes.get(0).getLines();
+        assertTrue(lines.size() >= 3);
+        assertArrayEquals(new float[]{2, 2, 10, 4}, coords(lines.get(0)), 0.01f);
+        for (int i = 1; i < lines.size(); i++) {
+            // Each segment starts where the one before it ended, so the drawn path has no gaps.
+            assertEquals(lines.get(i - 1).getEndX(), lines.get(i).getStartX(), 0.01f);
+            assertEquals(lines.get(i - 1).getEndY(), lines.get(i).getStartY(), 0.01f);
+        }
+        Line end = lines.get(lines.size() - 1);
+        assertArrayEquals(new float[]{38, 18}, new float[]{end.getEndX(), end.getEndY()}, 0.01f);
+        v.cancelDrawLine();
+        assertTrue(strokes.isEmpty());
+    }
+
+    @Test
+    public void editorViewUndoesStrokesNewestFirst() {
+        ImageEditorView v = editorView(200, 100);
+        stroke(v, 1, 1, 5, 5);
+        stroke(v, 10, 2, 20, 8);
+        stroke(v, 30, 18, 38, 3);
+        List<DrawLineAction> strokes = actions(v);
+        assertEquals(3, strokes.size());
+        DrawLineAction a0 = strokes.get(0), a1 = strokes.get(1);
+        v.cancelDrawLine();
+        assertEquals(Arrays.asList(a0, a1), strokes);
+        v.cancelDrawLine();
+        assertEquals(Collections.singletonList(a0), strokes);
+        v.cancelDrawLine();
+        assertTrue(strokes.isEmpty());
+        // A cancel with nothing left to undo does nothing and does not throw.
+        v.cancelDrawLine();
+        assertTrue(strokes.isEmpty());
+        // Drawing works again after everything was undone.
+        stroke(v, 2, 3, 4, 5);
+        assertEquals(1, strokes.size());
+        assertArrayEquals(new float[]{2, 3, 4, 5}, coords(strokes.get(0).getLines().get(0)), 0.01f);
+    }
+
+    // A down/move.../up stroke through image-pixel points given as x, y pairs, touched where the
+    // editor shows them. stroke(v, x0, y0, x1, y1) is a single straight segment.
+    private static void stroke(View v, float... xy) {
         // Fit scale: for a 200x100 view, min(100/20, 200/40) = 5.
         float s = Math.min(v.getHeight() * 1f / H, v.getWidth() * 1f / W);
         // Centring uses integer halves: for 200x100, ox = 100 - 20*5 = 0 and oy = 50 - 10*5 = 0.
         float ox = v.getWidth() / 2 - W / 2 * s, oy = v.getHeight() / 2 - H / 2 * s;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            boolean down = action == MotionEvent.ACTION_DOWN;
-            // Down goes to the start point; move and up go to the end point.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ox + (down ? x0 : x1) * s, oy + (down ? y0 : y1) * s, 0));
-        }
+        int last = xy.length - 2;
+        // Down goes to the first point.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ox + xy[0] * s, oy + xy[1] * s, 0));
+        // One move goes to each later point; up repeats the last point.
+        for (int i = 2; i <= last; i += 2) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, ox + xy[i] * s, oy + xy[i + 1] * s, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ox + xy[last] * s, oy + xy[last + 1] * s, 0));
+    }
+
+    // A view holding a blank W x H image, laid out at the given size and ready to draw lines, in
+    // the same order editorViewKeepsEditedCopyBesideDrawable sets it up.
+    private static ImageEditorView editorView(int width, int height) {
+        ImageEditorView v = new ImageEditorView(RuntimeEnvironment.getApplication());
+        v.setImage(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
+        v.setImageBitmap(v.getTempBitmap());
+        v.layout(0, 0, width, height);
+        v.setMode(ImageEditorView.DRAW_LINE_MODE);
+        return v;
+    }
+
+    // The recorded strokes, oldest first.
+    private static List<DrawLineAction> actions(View v) {
+        return ReflectionHelpers.getField(v, "lineActions");
+    }
+
+    private static float[] coords(Line line) {
+        return new float[]{line.getStartX(), line.getStartY(), line.getEndX(), line.getEndY()};
     }
 
     private static int[] filter(Activity a, int id) {
